A reply built from a cube and a member list always sends every member, even though requests can say whether they want calculated members. Let code building a reply state that choice, so that a client that declined calculated members gets only stored ones, in the same wire layout. Replies built the existing way must still send everything. getIncludeCalcMembers should report the choice on outgoing messages too, true by default.

A request carries a flag saying whether calculated members are wanted, and the worker reads it through getIncludeCalcMembers. The reply has no counterpart. Its constructor takes the cube, object name, relation and member list, and pack writes the list's size and then each entry, whatever kind of member it is. Any code that wants to honour the flag has to thin out the list before building the message. The engine may already do that on some paths, which still has to be checked, but the message itself gives no help.

I want the choice to be an extra constructor argument, with the existing four-argument form delegating to it and passing true. The engine builds its reply with those four arguments, so that call compiles as it stands and still sends the full list. A setter would also work, but it could be called after packing or forgotten, whereas the other inputs of a reply are fixed at construction. Storing the choice in the existing flag keeps one meaning for it on both sides. The one visible side effect is that an outgoing message built the old way now answers true from getIncludeCalcMembers, where the constructor previously left the flag unset. That answer matches what such a message sends.

The selection has to happen before the member count goes out, because the count tells the reader how many members follow. Skipping calculated members inside the write loop would leave the count too high and put the reader out of step. So pack first works out the list to send and uses it for the count, the dimension number and the loop. I select at pack time rather than in the constructor because pack reads the list at that moment today, and additions made in between should keep counting. The selection goes into a fresh list, so the caller's own list is never altered. With the flag true, the original list is used directly and nothing is copied.

Take a list of three members where the first is calculated and the other two are stored. Today the count is 3 and the dimension number comes from the calculated member. With calculated members declined, the count is 2, the dimension number comes from the first stored member, and two members follow. Take a list of two calculated members: today it gives a count of 2, a dimension number and both members. When declined it gives a count of 0 and nothing after it, which is the form an empty list already takes, so a reader needs no new case.

A test should pin down both examples, plus the same lists through the four-argument constructor to show that count, dimension number and order are as before. It should also check that stored members keep their relative order after the selection and that the list passed in has the same size after packing. Asking a member whether it is calculated may raise a checked exception, so the selecting method declares Exception just as pack does.

@@ -26,7 +26,17 @@
   }
 
   public MemberSetMessage(ICSCube cube, String metadataObjectName, int relation, ArrayList members) {
+    this(cube, metadataObjectName, relation, members, true);
+  }
+
+  /**
+   * With includeCalcMembers set to false, pack leaves the calculated members of the list out of
+   * the message.
+   */
+  public MemberSetMessage(ICSCube cube, String metadataObjectName, int relation, ArrayList members,
+                          boolean includeCalcMembers) {
     super(MSG_MEMBERSET_CLIENT);
+    this.includeCalcMembers = includeCalcMembers;
     this.members = members;
     this.metadataObjectName = metadataObjectName;
     this.relation = relation;
@@ -47,15 +57,33 @@
     writeDate(cube.getLastDataUpdate()); //last data update - just to be sure!
     writeDate(cube.getLastSchemaUpdate()); //last schema update - just to be sure!
     
-    writeInt(members.size());
-    if (members.size() > 0) {
+    ArrayList toSend = membersToSend();
+    writeInt(toSend.size());
+    if (toSend.size() > 0) {
       // The dimension number comes from the first member only and is written once, so every member
       // in the list is treated as belonging to that dimension.
-      writeInt(((IServerMember) members.get(0)).getCSHierarchy().getDimNumber());
-      for (int i = 0; i < members.size(); i++) {
-        writeMember((IServerMember) members.get(i), this);
+      writeInt(((IServerMember) toSend.get(0)).getCSHierarchy().getDimNumber());
+      for (int i = 0; i < toSend.size(); i++) {
+        writeMember((IServerMember) toSend.get(i), this);
       }
     }
+  }
+
+  /**
+   * The members that pack writes: the whole list, or only the stored members when calculated
+   * members are not wanted. The caller's list is never altered.
+   */
+  private ArrayList membersToSend() throws Exception {
+    if (includeCalcMembers) {
+      return members;
+    }
+    ArrayList storedMembers = new ArrayList();
+    for (int i = 0; i < members.size(); i++) {
+      if (!((IServerMember) members.get(i)).isCalculatedMember()) {
+        storedMembers.add(members.get(i));
+      }
+    }
+    return storedMembers;
   }
 
   /**
